Every certification status result puts the female recommendation view into loading and reloads its data, even when the caller only wants the certification tip brought up to date. Let code in the package ask for a tip-only update, avoiding a needless list reload. Existing callers must keep the reload they get today.

FemaleRecCertCallback takes only the view when it is built, so whoever creates it has no say in what follows a status result. Once the tip has been shown or hidden, onCertResult always calls setLoading(view, true) and then refreshData(view). That suits a first load, but a caller that merely wants to recheck certification pays for a full refresh as well, and the user probably sees the list go back to a loading state for a change that only concerns the tip.

I want the choice to be made at construction, because the intent belongs to the request being started and not to the result that comes back. Adding a parameter to onCertResult is not an option, since that signature comes from CertStatusListener. Splitting off a second listener class would repeat the tip handling for the sake of two calls. So the callback holds a final boolean, reloadOnResult, and the one-argument constructor passes true for it, which leaves existing construction valid and still reloading. The new constructor is package-private like the present one.

Both calls have to sit under the same condition. If I skipped only refreshData, the view would be told it is loading with nothing started here to finish that, and it could probably stay that way. The class comment says every status result leads to a reload, which stops being true, so it needs rewording too.

Take a result of false. Today the tip is hidden, then the view is set to loading and refreshed; with the one-argument constructor that sequence stays. Built with false for reloadOnResult, the callback hides the tip and stops, with neither call made. A true result differs in the same way: the tip handling comes first, and only the reload is dropped. A test should pin down both constructors against both results, checking that setLoading and refreshData are each called once in the default case and never in the tip-only case.

@@ -2,7 +2,7 @@
  * Receives the cert status for NaturalFemaleUserRecView and holds the view only weakly, so it
  * drops results once the view is gone. A true result shows tipLayout, stores the status data as
  * its tag and sends a top-show tracking event; a false result hides it. In both cases it then sets
- * the view to loading and refreshes its data, so every status result leads to a reload.
+ * the view to loading and refreshes its data, unless it was created to update only the tip.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
@@ -26,8 +26,16 @@
 
     private WeakReference<NaturalFemaleUserRecView> viewRef;
 
+    // When false, a status result only updates the tip and leaves the view's data alone.
+    private final boolean reloadOnResult;
+
     FemaleRecCertCallback(NaturalFemaleUserRecView naturalFemaleUserRecView) {
+        this(naturalFemaleUserRecView, true);
+    }
+
+    FemaleRecCertCallback(NaturalFemaleUserRecView naturalFemaleUserRecView, boolean reloadOnResult) {
         viewRef = new WeakReference<>(naturalFemaleUserRecView);
+        this.reloadOnResult = reloadOnResult;
     }
 
     @Override
@@ -58,10 +66,12 @@
         } else {
             getTipLayout(view).setVisibility(View.GONE);
         }
-        // Runs after either branch; setLoading's boolean result is not used here, and refreshData
-        // follows right after.
-        setLoading(view, true);
-        refreshData(view);
+        // Applies after either branch; setLoading's boolean result is not used here. Both calls are
+        // skipped together, so the view is never set to loading without a refresh.
+        if (reloadOnResult) {
+            setLoading(view, true);
+            refreshData(view);
+        }
     }
 
     public static void refreshData(NaturalFemaleUserRecView view) {
